Scrolling the recorded comment list does more work per row than the row needs. Each time a row is filled in, every comment held for it is copied just to read the first one, three click listeners are allocated, and the show-replies view can be switched on and then straight off again. Long chats are redrawn in full on each update, so this cost repeats. Make filling a row cheap, with the same content, visibility and tap results as today. A row holding no comment must still fail with IndexOutOfBoundsException. A tap on a row that no longer has a position may be ignored.

The method that matters here is onBindViewHolder. It runs for every row that scrolls into view, and the class header says that setItems and updateComments each redraw every row. Several screens of the program pass a local chat list to this adapter, so a bind probably runs often while a chat is growing. Anything wasted in a bind is therefore paid many times over, on the main thread, while the user is scrolling.

The largest waste is the way the comment is found. The bind calls CollectionsKt.flatten on all the values of the row's map, which builds a new list holding every comment, and then takes element 0. The cost grows with the number of comments in the row, though only one is used. Walking the value collections and stopping at the first element found gives the same comment without building anything but iterators.

Two inputs show the difference. For a map {"key": [c1, c2, c3]} the present code copies three references into a new list and returns c1; the new lookup asks the first collection's iterator for one element and returns c1. For {"a": [], "b": [c4]} the present code flattens to a list of one and returns c4; the new lookup finds the first collection empty, moves on and also returns c4. Empty collections ahead of the first comment must be skipped, so I cannot simply take the first element of the first value.

The failing case needs the same care. When every collection is empty, get(0) on the flattened list throws IndexOutOfBoundsException, and the present comment says so explicitly. The new lookup falls out of its loop and throws the same exception type with a short message of its own. I keep that rather than returning null, since a null would only surface a few lines later as a less clear failure on getUserName.

The second cost is in the visibility of showRepliesView. The key check sets it to VISIBLE or GONE, and the replies check that follows sets it again, whatever the key said. With the key "a" and no replies, the view goes to VISIBLE and then to GONE within one bind. On Android a visibility change invalidates and requests layout, so a recycled row whose view is already GONE is disturbed twice only to end where it began. With the key empty and two replies, it goes to GONE and then to VISIBLE, which is the same waste in the other direction.

Since the replies check always has the last word, I can let it be the only one that touches showRepliesView when there is an activity. The key then governs just repliesDivider, which is what it effectively does already. For the key "a" with no replies the result is still a visible divider and a hidden show-replies view; for an empty key with two replies it is still a hidden divider and a visible show-replies view. The comment above the replies check describes an override that no longer happens, so its wording has to change too.

The third cost is the listeners. Each bind allocates three CommentClickListener objects only because each one carries a fixed position. The views themselves live as long as the holder, so the natural home for the listeners is onCreateViewHolder. There I attach one small listener to the divider, the show-replies view and the root, with the modes 0, 1 and 2 as now, and each builds a CommentClickListener for the row's position when a tap actually arrives. A tap is rare next to a bind, so moving the allocation there is a clear gain, and the handling of the tap stays in the class that has it today.

Which position to ask the holder for is the delicate choice. The adapter position becomes NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would be lost, while the listener bound today still acts on its old position. The layout position keeps the value the row was laid out with during that gap, which matches the present behaviour. It does assume that this adapter feeds its RecyclerView alone, because a layout position counts across joined adapters; that is probably the case for these screens but should be checked.

A holder that has already been recycled can still report NO_POSITION, for instance if a tap was queued just before its view left the list. Passing that value on would probably end in a list lookup at -1, so the listener does nothing in that case. The other thing to check is that CommentClickListener keeps no state between taps, since it now gets a fresh instance for each one. Today it already loses any such state on every rebind, so relying on it would be fragile anyway.

In the reply preview, the first reply is looked up three times, for its name, its comment and its initials. I read it once and reuse the name for the initials. This is a small saving next to the others, but it belongs to the same path and makes the block easier to read. The colour call stays where it is, because I do not want to assume that it returns the same value each time.

I considered computing a difference between the old and new lists so that fewer rows are redrawn. The callers seem to hold on to their chat lists, and if one of them adds to the same list object and passes it again, there is no old content left to compare with. That would risk rows that fail to refresh, so the full redraw stays and I make each bind cheaper instead.

A test should pin the comment chosen when leading collections are empty, and the IndexOutOfBoundsException when all of them are. It should also check the final visibility of the divider and the show-replies view for an empty and a non-empty key with zero, one and two replies. Finally, it should bind one holder at position 0 and then at another position, and confirm that a tap on each of the three views acts on the latter.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for recorded comments, where each list element is a map whose values are
  * collections of RecordedCommentModel and whose first key is a text that decides whether reply
- * controls appear. A bind takes the first comment after flattening the map's values and fills in
+ * controls appear. A bind takes the first comment found in the map's values and fills in
  * name, text, time, colour and initials. When the comment has replies it shows the first one in a
- * preview block. It then attaches three CommentClickListener instances that carry this adapter and
- * the position. The list is replaced as a whole through setItems or updateComments, and each
- * redraws every row.
+ * preview block. Each row gets its three click listeners once, when its view is created, and a tap
+ * goes to a CommentClickListener for the row's position at that time. The list is replaced as a
+ * whole through setItems or updateComments, and each redraws every row.
  */
 package com.tornevo.core.adapter;
 
@@ -30,6 +30,7 @@
 import formatting.DateStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,8 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // flatten joins all value collections of the row's map into one list and takes its first
-        // element; for example, a map {"key": [c1, c2]} yields c1, while a map whose collections
-        // are all empty throws IndexOutOfBoundsException.
-        final RecordedCommentModel comment = (RecordedCommentModel) CollectionsKt.flatten((Iterable) ((Map) this.items.get(position)).values()).get(0);
+        final Map row = (Map) this.items.get(position);
+        final RecordedCommentModel comment = firstComment(row);
 
         final CardItemBinding3 binding = ((CardViewHolder8) holder).binding;
         binding.userNameView.setText(AppUtils.formatUserName(comment.getUserName()));
@@ -75,18 +74,13 @@
         ((TextView) binding.initialView).setText(initials);
 
         if (this.activity != null) {
-            // The map key holds the text that decides whether the reply controls are shown
-            if (((CharSequence) CollectionsKt.first(((Map) this.items.get(position)).keySet())).length() > 0) {
-                binding.repliesDivider.setVisibility(View.VISIBLE);
-                binding.showRepliesView.setVisibility(View.VISIBLE);
-            } else {
-                binding.repliesDivider.setVisibility(View.GONE);
-                binding.showRepliesView.setVisibility(View.GONE);
-            }
+            // The map key holds the text that decides whether the divider is shown
+            final boolean hasKeyText = ((CharSequence) CollectionsKt.first(row.keySet())).length() > 0;
+            binding.repliesDivider.setVisibility(hasKeyText ? View.VISIBLE : View.GONE);
 
-            // This check runs after the key check and decides showRepliesView last: with 2 or more
+            // The replies alone decide showRepliesView, so it is set once per bind: with 2 or more
             // replies it is shown, with exactly 1 it is hidden, and with none both it and the
-            // preview block are hidden, whatever the key said.
+            // preview block are hidden.
             if (!AppUtils.isListEmpty(comment.getReplies())) {
                 if (comment.getReplies().size() > 1) {
                     binding.showRepliesView.setVisibility(View.VISIBLE);
@@ -96,12 +90,13 @@
 
                 binding.repliesLayout.setVisibility(View.VISIBLE);
                 // Only the first reply is previewed, even when there are several.
-                final String replyUserName = ((RecordedCommentModel) CollectionsKt.first(comment.getReplies())).getUserName();
+                final RecordedCommentModel firstReply = (RecordedCommentModel) CollectionsKt.first(comment.getReplies());
+                final String replyUserName = firstReply.getUserName();
                 ((TextView) binding.replyUserNameView).setText(replyUserName);
-                final String replyComment = ((RecordedCommentModel) CollectionsKt.first(comment.getReplies())).getUserComment();
+                final String replyComment = firstReply.getUserComment();
                 ((TextView) binding.replyCommentView).setText(replyComment);
                 ((MaterialCardView) binding.replyCardView).setCardBackgroundColor(AppUtils.getDefaultCardColor());
-                final String replyInitials = AppUtils.getInitials(((RecordedCommentModel) CollectionsKt.first(comment.getReplies())).getUserName());
+                final String replyInitials = AppUtils.getInitials(replyUserName);
                 ((TextView) binding.replyInitialView).setText(replyInitials);
             } else {
                 binding.repliesLayout.setVisibility(View.GONE);
@@ -112,22 +107,18 @@
             binding.showRepliesView.setVisibility(View.GONE);
             binding.repliesLayout.setVisibility(View.GONE);
         }
-
-        // Listeners are re-created on each bind so they carry the row's current position; modes 0,
-        // 1 and 2 tell apart the divider, the show-replies view and the whole row.
-        binding.repliesDivider.setOnClickListener(
-                new CommentClickListener(this, position, 0));
-        binding.showRepliesView.setOnClickListener(
-                new CommentClickListener(this, position, 1));
-        ((LinearLayout) binding.root).setOnClickListener(
-                new CommentClickListener(this, position, 2));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Every row uses the same layout wrapped in CardViewHolder8, whose CardItemBinding3 is
         // what onBindViewHolder reads.
-        return new CardViewHolder8(android.view.LayoutInflater.from(parent.getContext()).inflate(2131559282, parent, false));
+        final CardViewHolder8 holder = new CardViewHolder8(android.view.LayoutInflater.from(parent.getContext()).inflate(2131559282, parent, false));
+        // Modes 0, 1 and 2 tell apart the divider, the show-replies view and the whole row.
+        attachClickListener(holder.binding.repliesDivider, holder, 0);
+        attachClickListener(holder.binding.showRepliesView, holder, 1);
+        attachClickListener((LinearLayout) holder.binding.root, holder, 2);
+        return holder;
     }
 
     public final void setItems(final List newList) {
@@ -144,4 +135,32 @@
     public final void updateComments(final List newList) {
         setItems(newList);
     }
+
+    /**
+     * The first comment in the row's value collections, skipping empty ones: {"key": [c1, c2]}
+     * yields c1. Throws IndexOutOfBoundsException when all collections are empty.
+     */
+    private static RecordedCommentModel firstComment(final Map row) {
+        for (final Object comments : row.values()) {
+            final Iterator iterator = ((Iterable) comments).iterator();
+            if (iterator.hasNext()) {
+                return (RecordedCommentModel) iterator.next();
+            }
+        }
+        throw new IndexOutOfBoundsException("Row has no comment");
+    }
+
+    private void attachClickListener(final View view, final CardViewHolder8 holder, final int mode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                // The layout position stays valid between notifyDataSetChanged and the next
+                // layout; only a recycled row has none, and its tap is ignored.
+                final int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CommentClickListener(RecordedCommentAdapter.this, position, mode).onClick(clickedView);
+                }
+            }
+        });
+    }
 }
